The vet appointment handed out can differ from what the user picked. If a picked time does not exist on one chosen day because of a clock change, it is moved forward and stays moved after another day is chosen, while the time button still shows the old text. An appointment already handed out also changes silently when the user picks again, and it carries stray milliseconds from when the screen opened. The appointment should always be exactly the chosen day and minute, the time button should agree with it, and an appointment once handed out should stay fixed.

The view model keeps a single mutable `Calendar`, created with `Calendar.getInstance()`, and uses it for three purposes. It is the default before anything is chosen, it accumulates the user's choices, and it is the very object that `onRequestVetAppointmentInfo` puts into `_selectedVetAppointment`. Each of the symptoms comes from that sharing, so I want to treat them as one problem.

The first symptom comes from how a lenient `Calendar` resolves its fields. `onTimeSelected` writes `HOUR_OF_DAY` and `MINUTE`, and `buildDateCalendar` later writes the day, month and year into the same object. Both then format it, and the helper probably reads its time to do so, which makes the calendar resolve its fields. If the combination falls in an hour skipped by daylight saving, the calendar moves the time forward and stores the moved hour. The hour that the user picked is then gone, because nothing else remembers it.

Take a device on New York time, where the clock jumps from 02:00 to 03:00 on 8 March 2026. The user picks 2 and 30 on an ordinary day, and the time button shows "02:30". The user then picks 8 March, and the shared calendar resolves to 03:30, but only the day text is published. When the user changes to 9 March, the hour field is already 3, so the appointment is 9 March at 03:30 while the button still says "02:30". With the choices kept apart, 8 March gives 03:30 and the button is refreshed to "03:30". Going on to 9 March gives 02:30 again, and the button follows.

The second symptom is aliasing. Suppose 5 March and 14:30 are chosen and the appointment is requested. The observer receives the internal calendar itself. If `onTimeSelected(16, 0)` is called afterwards, the object that the observer already holds now reads 16:00, although `selectedVetAppointment` has published nothing new. An observer that attaches later, for instance after a configuration change, would also be given 16:00 without any request for it. `ServiceReturnActivity` obtains this view model and calls `onRequestVetAppointmentInfo`, so the published value should mean what was chosen at that request. In the new version the held calendar stays at 14:30 until another request publishes a new one.

The third symptom is smaller. `onTimeSelected` sets `SECOND` to 0 but never touches `MILLISECOND`, so the published moment keeps the fraction of a second at which the view model was created. If that fraction is 417, then 14:30 becomes 14:30:00.417. Two appointments for the same minute, made by two view models, would then compare as different, and a comparison with an exact 14:30 would fail as well.

My approach is to store the choices themselves and derive the calendar from them on demand. `selectedDay` holds the UTC calendar that already decodes the picked millis, and `selectedTime` holds the hour and minute exactly as they were passed in. `buildAppointmentCalendar` clones the creation calendar, applies whichever choices exist and returns the result. The creation calendar itself is never written again, so no resolved hour can leak from one day into the next.

I considered publishing a clone in `onRequestVetAppointmentInfo` and leaving everything else alone. That would cure the aliasing, but the moved hour would still be stored in the shared calendar. Setting the hour and minute again inside `buildDateCalendar` would cure the moved hour, but it needs the raw time to be remembered anyway, and then there would be two copies of the same state to keep in step. Deriving the calendar from the raw choices handles both with one rule.

I clone the creation calendar instead of calling `Calendar.getInstance()` for every build, because the clone keeps the time zone that the view model uses today. It also supplies the creation day when only a time has been chosen, and the creation time when only a day has been chosen, so the texts published after a first selection follow the same defaults as now. A fresh calendar per build would follow a change of the device's zone while the screen is open, and that is a different behaviour which nobody needs here.

The order of the writes still matters in one respect. The present comment explains that setting day, month and year before any read avoids mixing old and new values, such as a stored 31 January with a pick of 15 March. The new function has the same property, because it sets every field before anything reads the clone, so I keep that explanation next to the code it describes. Decoding the millis in UTC also stays, so a date that arrives as midnight UTC on 5 March is still 5 March in a zone behind UTC.

The time text needs one more step. Since a new day can change how the chosen time resolves, `buildDateCalendar` has to publish the time text again, but only if a time has been chosen; otherwise the time button would show the creation time as if it were a choice. On most days the text published again is identical to the one before, so an observer that simply sets the button label sees no difference. The reverse is not needed, because a time that is moved out of a skipped hour stays on the same day, and so the "dd/MM" text remains right.

The flags in `VetConfigurationRequirements` keep their role, and the branch that emits `MinimumRequirementsException` is unaffected. The signatures of the public functions do not change either, so the fragment's calls to `onDateSelected` and `onTimeSelected` compile and behave as before. The comments do need attention, though: the header, the note on the stored calendar and the example for `onTimeSelected` all describe fields being rewritten in place, which will no longer be true.

Tests should fix the default zone to New York before creating the view model and then run 02:30, 8 March and 9 March in that order, checking both the time text and the hour of the published calendar. A second test should request an appointment, select another time and check that the first calendar has not moved. A third should check that `MILLISECOND` is 0 in the published value. It is also worth checking that picking only a day publishes no time text, and that choosing the time before or after the day gives the same appointment.

@@ -1,8 +1,10 @@
 /*
- * Builds one appointment Calendar from a day and a time chosen separately, in either order. Each
- * selection rewrites only its own fields, publishes formatted text for its button and sets its
- * flag in VetConfigurationRequirements. Button clicks become one-shot events for the view.
- * onRequestVetAppointmentInfo publishes the calendar once both flags are set and otherwise emits
+ * Keeps a day and a time chosen separately, in either order, and builds the appointment Calendar
+ * from them whenever one is needed. Each selection replaces only its own choice, publishes
+ * formatted text for its button and sets its flag in VetConfigurationRequirements. A new day also
+ * publishes a chosen time again, because a clock change on that day can move it. Button clicks
+ * become one-shot events for the view.
+ * onRequestVetAppointmentInfo publishes a new calendar once both flags are set and otherwise emits
  * MinimumRequirementsException.
  */
 package br.com.quarira.astro.new_structure.feature.service_return.vet
@@ -20,10 +22,21 @@
 
 class VetConfigurationViewModel : ViewModel() {
     /**
-     * Starts at the creation time, so until a choice is made its date and time fields hold that
-     * moment.
+     * Holds the creation time and is never modified. It supplies the time zone, and its fields
+     * stand in for a day or a time that has not been chosen yet.
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private val creationCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The chosen day as a UTC calendar. Only its day, month and year are meaningful.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * The chosen time exactly as it was picked, before any clock change is applied.
+     */
+    private var selectedTime: SelectedTime? = null
+
     private val vetRequirementsData = VetConfigurationRequirements()
 
     private val _dayActionButton: MutableLiveData<Event<Unit>> = MutableLiveData()
@@ -59,13 +72,11 @@
     }
 
     /**
-     * Example: 14 and 30 set the time to 14:30:00 and publish "14:30"; the date fields stay as
-     * they were.
+     * Example: 14 and 30 set the time to 14:30:00.000 and publish "14:30"; the chosen day stays
+     * as it was.
      */
     fun onTimeSelected(hour: Int, minute: Int) {
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
+        selectedTime = SelectedTime(hour, minute)
         _timeSelectedValue.value = formatCalendarForTime()
 
         // Nothing in this class clears either flag, so once set it stays set.
@@ -74,7 +85,8 @@
 
     fun onRequestVetAppointmentInfo() {
         if (vetRequirementsData.isMinimumRequirementsReached) {
-            _selectedVetAppointment.value = this.calendar
+            // Observers get their own instance, so later selections cannot alter it.
+            _selectedVetAppointment.value = buildAppointmentCalendar()
         } else {
             _errorLiveData.emit(VetConfigurationException.MinimumRequirementsException)
         }
@@ -82,28 +94,53 @@
 
     private fun buildDateCalendar(dateInMillis: Long) {
         // A separate calendar in UTC decodes the millis. Only day, month and
-        // year are copied, so any chosen time is kept.
+        // year are read from it, so any chosen time is kept.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Example: a date picked as 5 March arrives as midnight UTC; read in a zone behind UTC it
         // would be 4 March, but read in UTC it stays 5 March.
         calendar.timeInMillis = dateInMillis
 
-        // Calendar defers recomputation until the next read, so setting all three fields first
-        // avoids mixing old and new values: with a stored 31 January and a pick of 15 March, the
-        // result is 15 March.
-        this.calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-        this.calendar.set(Calendar.MONTH, calendar[Calendar.MONTH])
-        this.calendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
+        selectedDay = calendar
+        _daySelectedValue.value = formatCalendarForDate()
 
-        _daySelectedValue.value = formatCalendarForDate()
+        // The chosen time may not exist on the new day, or may exist again after a day that
+        // skipped it, so its text has to follow the day.
+        if (selectedTime != null) {
+            _timeSelectedValue.value = formatCalendarForTime()
+        }
 
         vetRequirementsData.isDaySelected = true
     }
 
+    /**
+     * Applies the choices made so far to a copy of [creationCalendar]. Every call starts from the
+     * choices as picked, so a time that one day skips is moved for that day only.
+     */
+    private fun buildAppointmentCalendar(): Calendar {
+        val appointment = creationCalendar.clone() as Calendar
+
+        // Calendar defers recomputation until the next read, so setting all fields first avoids
+        // mixing old and new values: with a creation date of 31 January and a pick of 15 March,
+        // the result is 15 March.
+        selectedDay?.let { day ->
+            appointment.set(Calendar.DAY_OF_MONTH, day[Calendar.DAY_OF_MONTH])
+            appointment.set(Calendar.MONTH, day[Calendar.MONTH])
+            appointment.set(Calendar.YEAR, day[Calendar.YEAR])
+        }
+        selectedTime?.let { time ->
+            appointment.set(Calendar.HOUR_OF_DAY, time.hour)
+            appointment.set(Calendar.MINUTE, time.minute)
+            appointment.set(Calendar.SECOND, 0)
+            appointment.set(Calendar.MILLISECOND, 0)
+        }
+
+        return appointment
+    }
+
     private fun formatCalendarForDate(): String {
-        // Example: a stored 5 March yields "05/03".
+        // Example: a chosen 5 March yields "05/03".
         return DateTimeHelper.calendarToStringWithPattern(
-            calendar,
+            buildAppointmentCalendar(),
             "dd/MM",
             true
         )
@@ -111,9 +148,11 @@
 
     private fun formatCalendarForTime(): String {
         return DateTimeHelper.calendarToStringWithPattern(
-            calendar,
+            buildAppointmentCalendar(),
             "HH:mm",
             true
         )
     }
+
+    private class SelectedTime(val hour: Int, val minute: Int)
 }
